AppHost lets a test start the app, tap things, scroll a list and read the screen, but a test cannot enter text. Any flow that runs through a search box or a form therefore stops at the field, and a test has no way to ask which text fields are on the screen or what they hold.

Let a test fill in a text field that it names by what a user sees, in composables and in ordinary view layouts. Let it also read the fields and their contents. If no usable field matches, or the field refuses the text, the failure should say so clearly. Tapping, scrolling and reading texts must work as before.

The host stands in for the system and, on the screen it shows, for the user. Today the user's part covers tapping and scrolling. click ends by invoking SemanticsActions.OnClick on a node, and scrollTo searches for a scrollable node from the topmost window down. Neither of them carries any text into the app, so a test that reaches a text field can at most focus it.

The reading side has a matching gap. texts() returns a flat list of strings. In nodeTexts, the content of an editable node goes into the same list as ordinary text, so a test that sees "valg" there cannot tell whether it is a headline or something held by a search field. If I add typing, I also want a way to check what a field holds afterwards, and that needs the field as a unit with its names and its content.

I therefore start from a reading function, fields(), which returns each text field on the screen with its names, its value and whether it is enabled. The typing function, type(), is then a search over that list followed by entering the text. The alternative is to give type() its own pair of finders, one for composables and one for views. That would settle the typing, but a test could still not inspect a field, and the failure message could not say which fields are there.

For composables I recognise a field by SemanticsProperties.EditableText, not by the SetText action. The property says what the node is, while the action says what can be done to it, and a disabled field may lack the action. I read the merged semantics tree, because a text field normally merges its label and placeholder into its own node there. Its Text and ContentDescription entries are then the names a user would recognise it by.

For plain views the equivalent is EditText, with its hint and content description as names. I count a view as enabled only if isEnabled holds and its keyListener is not null, since a null keyListener is the usual way to make an EditText read-only. The view walk goes through every ViewGroup, including a compose view, so an EditText embedded in a composable is found as well.

The order of the list matters when two windows contain similar fields. fields() goes through roots().reversed(), so a dialog comes before the activity below it, in keeping with the window order that scrollTo uses. Within one window the compose views come last to first, again as in scrollTo, and the plain views follow. Compose views that are not shown are left out.

Visibility needs the same care. nodeTexts already works out whether a node has a size and overlaps the window, and a field scrolled out of view should not be typed into by accident. I move that calculation into isVisible so that both readers share it. The comparisons stay exactly as they are: width, height, right and bottom must be greater than 0, left must be less than the root's width, and top must be less than the root's height. For a root 320 wide, a node running from left 400 to right 700 yields no text today, and it still yields none, because 400 < 320 is false.

Entering the text should resemble what a user does. For a composable I first invoke OnClick if the node has it, because a tap is what focuses a field and some screens react to the focus. Then I invoke SetText with an AnnotatedString. For an EditText I request focus, set the text and move the cursor to the end; text watchers run as part of setText. In both cases the new text replaces the old content, so an empty string clears the field. Replacing is also more predictable for a test than appending at a cursor it cannot see.

Take an empty field with the label "Søg". Under the present code a test can invoke its click action, and the field still holds "". With the change, fields() reports the names ["Søg"] and the value "", and type("Søg", "valg") finds the field by its name and passes "valg" to SetText. Once the test has let the app run, a fresh call to fields() should give the value "valg", provided that the app accepts the input.

The second example is a field that has only a placeholder, which usually disappears once there is content. After "valg" has been typed, its names are probably empty and its value is "valg". A search by name alone could never reach that field again, so type() falls back to the content: type("valg", "vejr") finds it in the second search. Names are searched across all enabled fields first, so content that happens to contain a label's text does not win over a field that really has that label.

There are two ways to fail, and they deserve different messages. If no enabled field matches, checkNotNull throws with the wanted text, the names of all the fields including disabled ones, and the screen's texts. A disabled field thus shows up in the message without being typed into. If a field matches but its action returns false, as a read-only composable may do, a separate check says that the field takes no text. Without that check the test would carry on and fail later for a less obvious reason.

type() does not run the looper itself. click does not do so after invoking its action either, and tests already call settle or settleUntil when they need to wait. This also means that a Field is a snapshot: its value is what the field held when fields() was called, and a test has to ask again after settling. I state both points in the comments, since an old Field that still shows the old value would otherwise be puzzling.

I leave out the keyboard's action key. The name of the matching semantics action depends on the Compose version, and a view's editor action would need its own handling. A screen with a button for sending or searching is already served by click. Nothing in the existing functions changes for their callers: texts() keeps its signature and its results, and fields() and type() are purely additional.

A test should type into a labelled composable field and, after settling, find the new value through fields(). It should then retype by content once the placeholder is gone, and clear the field with an empty string. An EditText with a hint needs the same check, together with one that a text watcher has seen the text. The failure cases worth pinning down are an unknown name and a disabled field, both of which must throw IllegalStateException, and a dialog whose field shares its label with one in the activity below, where the dialog's field must get the text.

@@ -12,12 +12,14 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.graphics.withTranslation
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -34,7 +36,8 @@
  * Does what the system does for the app, under Robolectric: starts the activity an intent names or resolves to, starts
  * the activities and services the app asks for, ends the ones that finish or are stopped, runs the main looper as time
  * passes, and keeps the intents meant for other apps (browser, share sheet). Reads the top activity's screen (with the
- * dialogs over it): its visible texts and a picture.
+ * dialogs over it): its visible texts, its text fields and a picture. Acts on that screen as a user does: taps, types
+ * and scrolls.
  */
 class AppHost {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -158,6 +161,27 @@
     /** The texts on the screen (or in [view]), top to bottom as the views and composables hold them. */
     fun texts(view: View? = null): List<String> = (view?.let(::listOf) ?: roots()).flatMap { collect(it) }
 
+    /**
+     * A text field as it was when [fields] read it: the label, hint and content description it has ([names]), what it
+     * holds ([value]) and whether a user can type into it ([enabled]).
+     */
+    class Field internal constructor(
+        val names: List<String>,
+        val value: String,
+        val enabled: Boolean,
+        /** Puts a text in place of what the field holds; false if the field refuses it. */
+        internal val enter: (String) -> Boolean,
+    )
+
+    /**
+     * The text fields on the screen, the topmost window's first; in a window those of its compose views, then the plain
+     * views. Each is a snapshot: read them again after the app has run.
+     */
+    fun fields(): List<Field> = roots().reversed().flatMap { root ->
+        composeRoots(root).asReversed().filter { it.view.isShown }
+            .flatMap { nodeFields(it.semanticsOwner.rootSemanticsNode, it.view) } + viewFields(root)
+    }
+
     private fun collect(view: View): List<String> {
         if (!view.isShown) return emptyList()
         return when {
@@ -168,12 +192,16 @@
         }.filter { it.isNotBlank() }
     }
 
-    private fun nodeTexts(node: SemanticsNode, view: View): List<String> {
+    /** Whether [node] has a size and lies at least partly inside the window of [view]. */
+    private fun isVisible(node: SemanticsNode, view: View): Boolean {
         val bounds = node.boundsInWindow
         val root = view.rootView
-        val visible = bounds.width > 0 && bounds.height > 0 && bounds.right > 0 && bounds.bottom > 0 && bounds.left < root.width &&
+        return bounds.width > 0 && bounds.height > 0 && bounds.right > 0 && bounds.bottom > 0 && bounds.left < root.width &&
             bounds.top < root.height
-        val own = if (!visible) emptyList() else node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
+    }
+
+    private fun nodeTexts(node: SemanticsNode, view: View): List<String> {
+        val own = if (!isVisible(node, view)) emptyList() else node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
             ?: node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
         return own + node.children.flatMap { nodeTexts(it, view) }
     }
@@ -190,6 +218,21 @@
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
 
+    /**
+     * Types [text] into the first enabled text field whose label, hint or content description contains [field], in place
+     * of what it holds (an empty [text] clears it). A placeholder goes away once its field holds something, so when no
+     * name fits, the first enabled field whose content contains [field] is meant. The app reacts when it next settles.
+     */
+    fun type(field: String, text: String) {
+        val enabled = fields().filter { it.enabled }
+        val target = enabled.firstOrNull { candidate -> candidate.names.any { it.contains(field) } }
+            ?: enabled.firstOrNull { it.value.contains(field) }
+        checkNotNull(target) {
+            "no enabled text field shows '$field'; fields: ${fields().map { it.names }}; screen: ${texts()}"
+        }
+        check(target.enter(text)) { "the text field '$field' takes no text; screen: ${texts()}" }
+    }
+
     /** Scrolls the topmost list so that its item [index] shows first, as a swipe would. */
     fun scrollTo(index: Int) {
         val node = roots().reversed().flatMap { composeRoots(it).asReversed() }
@@ -223,6 +266,46 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         if (SemanticsActions.OnClick in node.config && texts.any { it.contains(text) }) return node
         return node.children.firstNotNullOfOrNull { findClickable(it, text) }
+    }
+
+    /** The visible text fields in [node] and below it, where [node] is of the merged tree: a field's node has its label. */
+    private fun nodeFields(node: SemanticsNode, view: View): List<Field> {
+        val config = node.config
+        val held = config.getOrNull(SemanticsProperties.EditableText)
+        val own = if (held == null || !isVisible(node, view)) {
+            emptyList()
+        } else {
+            val names = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            listOf(
+                Field(names, held.text, enabled = SemanticsProperties.Disabled !in config) { text ->
+                    // A user taps the field before typing, which focuses it.
+                    config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                    config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+                },
+            )
+        }
+        return own + node.children.flatMap { nodeFields(it, view) }
+    }
+
+    /** The shown text fields of a view layout, also of one that a compose view holds. */
+    private fun viewFields(view: View): List<Field> {
+        if (!view.isShown) return emptyList()
+        if (view is EditText) return listOf(viewField(view))
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { viewFields(group.getChildAt(it)) }
+    }
+
+    private fun viewField(view: EditText): Field {
+        val names = listOfNotNull(view.hint?.toString(), view.contentDescription?.toString())
+        // Without a key listener an EditText only shows its text.
+        return Field(names, view.text.toString(), enabled = view.isEnabled && view.keyListener != null) { text ->
+            view.requestFocus()
+            view.setText(text)
+            // The cursor ends after the text; the view's filters may have shortened it.
+            view.setSelection(view.text.length)
+            true
+        }
     }
 
     /** Writes the screen to [dir]: screen.png (drawn by Robolectric's native graphics) and screen.txt (its texts). */
